The movie loader reads the whole response body into memory before saving it, whatever its size. A wrongly configured payload or an unexpectedly large file can therefore use a lot of memory and disk before anything checks it. Callers need a way to set a maximum movie size when they create the loader. A download that is larger than the maximum should fail through the normal error callback, and nothing should be cached. Callers that set no maximum should behave exactly as they do today.

Today `fetch` opens the URL and hands the stream to `readAll`. That method copies the stream through a 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and only then returns the array. There is no bound anywhere in that path. `deliver` then writes every byte of that array to the cache file and passes the same array to `onBytes`. A movie of any size is held in memory in full, written in full, and handed to the listener in full. The comment in `readAll` says outright that the whole body is held in memory before saving.

I want an optional limit in bytes, chosen by the caller. The constructor calls `start` itself, so the limit has to be a constructor argument, and the field must be set before `start` runs. The existing comment about starting last already makes this point for `context` and `payloadId`, so I extend it to name the limit too. I keep the four-argument constructor exactly as it is from the outside. It delegates to a new five-argument overload with a limit of 0. Zero or any negative value means "no limit", so the current call in the detail fragment compiles and behaves the same. The two overloads differ in arity, so an anonymous `Listener` argument cannot make them ambiguous.

The check belongs in two places. The first is the declared length. After the input stream is opened, `getContentLength()` on the `URLConnection` gives the server's figure, or -1 when it is unknown. If a positive figure already exceeds the limit, I can fail before reading a single byte of the body. I do this check inside the try-with-resources that owns the stream, so the stream is still closed when the check throws. That needs the connection kept in a local variable, which is the reason for the new `URLConnection` import. The declared length cannot be trusted on its own, because it may be missing or wrong. So `readAll` also keeps a running total and throws as soon as the total passes the limit. The check comes before the chunk is written to the output, so the in-memory buffer never grows past the limit.

The failure is an `IOException`, which `readAll` already declares and `fetch` already catches into `result.error`. `deliver` then calls only `onError` and never reaches `saveToFile`, so no cache file is created and `onResult` and `onBytes` are not called. This is the same contract the class comment describes for a failed download, so the listener needs no new method. I build the message once in a small helper, and both checks throw the same text. A caller that logs the error then sees one consistent reason.

I considered putting the limit in `saveToFile` instead. That would come too late, because the memory has already been spent by then, and the whole point is to stop reading early. I also considered truncating the movie at the limit. A truncated mp4 is a corrupt file, and caching it would be worse than failing.

Take a concrete case, and note that `read` need not fill the buffer every time. Suppose a 2500-byte body arrives as reads of 1024, 1024 and 452 bytes, with no Content-Length header, so `getContentLength()` returns -1. Today the result is a 2500-byte array, the file is written, and `onResult` and then `onBytes` fire. With a limit of 2048, the running total goes 1024, then 2048, which is not greater than 2048 and is accepted, then 2500, which throws. `onError` receives "Movie exceeds the size limit of 2048 bytes" and no file is written. If the same response declares a Content-Length of 2500, it is rejected right after the stream opens. A body of exactly 2048 bytes is accepted, because both comparisons are strictly greater-than.

A test should cover these cases. A body at exactly the limit should succeed. A body one byte over the limit should report an error without creating a file under the movie cache directory. A declared length over the limit should fail even if the stream would deliver fewer bytes. A limit of 0 or -1 should let a large body through unchanged.

The overwrite behaviour, the file naming and the order of callbacks on success stay as they are. The class comment gains one sentence on the optional limit, and the `readAll` comment notes that the buffer is now bounded when a limit is set.

@@ -3,6 +3,7 @@
  * runs on the main thread, it stores the data as rf_movie_ plus the payload ID plus .mp4 in the
  * rf-movie-cache subdirectory from CacheDirectory. On success the listener receives onResult with
  * the file and then onBytes with the raw bytes; a failed download or write reports only onError.
+ * An optional size limit in bytes makes a larger movie fail through onError without being cached.
  */
 package jp.co.sydatra.richflyer.loader;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.sydatra.richflyer.view.gif.CacheDirectory;
 
@@ -21,14 +23,23 @@
     private String urlPath;
     private Context context;
     private String payloadId;
+    private long maxBytes;
 
     public VideoFileLoader(Context context, String payloadId, String urlPath, Listener<File> listener) {
+        this(context, payloadId, urlPath, 0, listener);
+    }
+
+    /**
+     * maxBytes is the largest movie size accepted, in bytes. Zero or a negative value means no limit.
+     */
+    public VideoFileLoader(Context context, String payloadId, String urlPath, long maxBytes, Listener<File> listener) {
         super(listener);
         this.context = context;
         this.urlPath = urlPath;
         this.payloadId = payloadId;
-        // Starting last ensures context and payloadId are set before deliver uses them to build
-        // the cache file.
+        this.maxBytes = maxBytes;
+        // Starting last ensures maxBytes is set before fetch checks it, and context and payloadId
+        // are set before deliver uses them to build the cache file.
         this.start(this.urlPath);
     }
 
@@ -56,13 +67,27 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int n;
+        long total = 0;
 
         // The whole body is held in memory before saving; for example, 2500 bytes arrive in reads
-        // of at most 1024 bytes each and are joined into one array.
+        // of at most 1024 bytes each and are joined into one array. With a limit set, reading stops
+        // as soon as the total passes it, so the buffer never grows beyond the limit.
         while ((n = input.read(buffer)) != -1) {
+            total += n;
+            if (this.hasLimit() && total > this.maxBytes) {
+                throw this.sizeLimitError();
+            }
             output.write(buffer, 0, n);
         }
         return output.toByteArray();
+    }
+
+    private boolean hasLimit() {
+        return this.maxBytes > 0;
+    }
+
+    private IOException sizeLimitError() {
+        return new IOException("Movie exceeds the size limit of " + this.maxBytes + " bytes");
     }
 
     private File getCacheFile() {
@@ -82,7 +107,13 @@
         Result<byte[]> result = new Result<>();
         try {
             URL url = new URL(path[0]);
-            try (InputStream inputStream = url.openConnection().getInputStream()) {
+            URLConnection connection = url.openConnection();
+            try (InputStream inputStream = connection.getInputStream()) {
+                // A declared length over the limit fails before any of the body is read; an unknown
+                // length (-1) falls through to the running count in readAll.
+                if (this.hasLimit() && connection.getContentLength() > this.maxBytes) {
+                    throw this.sizeLimitError();
+                }
                 result.value = this.readAll(inputStream);
             }
         } catch (Exception e) {
